Most figures in the DongNengLinJie record are integers holding 10000 times the real value, but nothing in the class says so. Every reader has to know the factor, divide by it and choose a precision for itself. Let the record hand out the real value, in double precision, for nEnergyOfMotion, nVol1 to nVol3, nLow and the seven nTemp figures, and have its comments say which fields are scaled. The public int fields, their struct orders, the record length and the toString output must stay as they are, so existing readers keep working.

The record is a plain carrier: public int fields, each tagged with a StructField order, then a byte reserve. What it lacks is any word about units. nLow at order 9 and nTradeDate at order 0 are declared in exactly the same way, yet one is a date key and the other is a figure multiplied by 10000. Someone who opens this class to find out what to do with nLow learns only that it is an int.

That gap is paid for outside the class. The indicator code divides these ints by 10000 wherever it reads them, sometimes with a float literal and sometimes with a double one, and it also compares nEnergyOfMotion directly with nVol3 and nVol1 directly with nVol2. The factor belongs to how the record stores its numbers, so the record is the right place to know it.

The cause is simply that the class offers raw storage and nothing else. I want to add a reading for each scaled figure and leave the storage alone. Changing the fields to double would be the blunt route, and it is wrong here: the annotated ints are the struct layout, and setByteLength counts the fixed part as 18 * 4 bytes. A wider type would break that arithmetic as well as the incoming data.

I have to be careful about which fields get a reading. nVol2, nVol3, nLow and the seven nTemp fields are already divided by 10000 by their readers, so their scale is established. nEnergyOfMotion and nVol1 are compared raw against nVol3 and nVol2, which only makes sense if they share that scale, so I include them on that inference. That makes twelve: orders 1 to 4, order 9, and orders 11 to 17.

The others stay without one. nTradeDate is a date. nHighest and nVarG2 sit right beside scaled fields, but I have no evidence of their factor, and a method that guesses would be worse than none, because it would look authoritative. If somebody later confirms a scale for either, adding one more reading is trivial. The field comments therefore name the orders they cover, so that a reader does not assume the neighbours are included.

For the return type I pick double. With nLow at 123456, the field gives 123456 today and the caller has to finish the job; lowValue() gives 12.3456. With nTempCci at -5000, the field gives -5000 and tempCciValue() gives -0.5. The second case also shows a trap in leaving the division to each reader: -5000 / 10000 with a plain int literal is 0 in Java, and the compiler says nothing. Dividing by 10000D inside the class removes that chance for anyone who uses the new methods.

Float would suit drawing code, but it loses digits early. An int above 16777216 may not fit a float exactly: 16777217 becomes 16777216 before the division even starts. A double holds every int exactly, so the only rounding is in the quotient itself, and a caller that wants a float can still cast the result. One type is enough, and a float twin of each method would double the surface for no new information.

One shared private method does the division, so the factor appears once in code. I considered a named constant for it, but this class is described by its fields, and whatever reads the struct probably walks them by annotation. I would rather not add a field at all than depend on that, static or not. A literal inside a single documented helper is just as easy to find and leaves the set of fields untouched.

Naming needs a little thought too. Names starting with get would turn each reading into a bean property, and a serializer that looks for getters could then emit twelve extra entries. I do not know that anything does this with the record, but a Value suffix, as in vol2Value() or tempRsiValue(), avoids the question and also reads as distinct from the raw field. The methods are public instance methods without arguments, so they add nothing that a present caller has to supply.

Special values deserve a sentence in the comment. Some readers test raw ints against an invalid marker, and a marker passed through the division would come out as an ordinary-looking number. I do not want the record to interpret markers, since the constant for them lives in application code and this class knows nothing of it. So the comment says that such tests belong on the stored field, and the readings scale whatever int is there. Zero gives 0.0, and negative values keep their sign.

Comments elsewhere need to keep pace. The summary at the top of the file lists what the class does, so it should mention the scaled readings. The toString comment says that the int fields are listed, and after this change a reader could reasonably wonder which form appears. The output stays in stored form, since its text should not shift under anyone who reads it, and I say that in the comment. Nothing in the method body changes.

A test should set each of the twelve fields to a different int and check that the matching method returns that int divided by 10000D, because the likeliest mistake in a row of near-identical methods is one that reads its neighbour's field. It should include a negative value, a magnitude below 10000 so that integer division would be caught, and 16777217 so that a slip into float would be caught. A second check should confirm that calling the methods leaves the int fields as they were and that toString still prints 123456 for nLow rather than 12.3456. Existing readers can move over to the methods at their own pace.

@@ -2,7 +2,8 @@
  * Holds one trade date's record of eighteen int fields followed by a byte array, each tagged with
  * a StructField order from 0 to 18. copy builds a record for a new date from an existing one.
  * setByteLength sizes the trailing reserve so that the fixed part plus the reserve equals a given
- * total length. toString prints the int fields.
+ * total length. The ...Value methods return the real value of the fields that are stored as 10000
+ * times that value. toString prints the int fields as stored.
  */
 package com.norvaza.security.bean.norm;
 
@@ -21,6 +22,10 @@
     @StructField(order = 0)
     public int nTradeDate;
 
+    /**
+     * Orders 1 to 4 are stored as 10000 times the real value; energyOfMotionValue and
+     * vol1Value to vol3Value return them scaled back.
+     */
     @StructField(order = 1)
     public int nEnergyOfMotion;
 
@@ -45,12 +50,19 @@
     @StructField(order = 8)
     public int nHighest;
 
+    /**
+     * Stored as 10000 times the real value; lowValue returns it scaled back.
+     */
     @StructField(order = 9)
     public int nLow;
 
     @StructField(order = 10)
     public int nVarG2;
 
+    /**
+     * Orders 11 to 17, the nTemp fields, are stored as 10000 times the real value; each has a
+     * temp...Value method that returns it scaled back.
+     */
     @StructField(order = 11)
     public int nTempVarSma1G2;
 
@@ -107,6 +119,65 @@
         return linJie;
     }
 
+    /**
+     * This and the following ...Value methods return the real value of a scaled field. The field
+     * keeps the stored int, so a test against a marker value belongs on the field itself.
+     */
+    public double energyOfMotionValue() {
+        return fromStored(nEnergyOfMotion);
+    }
+
+    public double vol1Value() {
+        return fromStored(nVol1);
+    }
+
+    public double vol2Value() {
+        return fromStored(nVol2);
+    }
+
+    public double vol3Value() {
+        return fromStored(nVol3);
+    }
+
+    public double lowValue() {
+        return fromStored(nLow);
+    }
+
+    public double tempVarSma1G2Value() {
+        return fromStored(nTempVarSma1G2);
+    }
+
+    public double tempVarSma2G2Value() {
+        return fromStored(nTempVarSma2G2);
+    }
+
+    public double tempPowerLine1Value() {
+        return fromStored(nTempPowerLine1);
+    }
+
+    public double tempCciValue() {
+        return fromStored(nTempCci);
+    }
+
+    public double tempRsiValue() {
+        return fromStored(nTempRsi);
+    }
+
+    public double tempRsiSmaMaxValue() {
+        return fromStored(nTempRsiSmaMax);
+    }
+
+    public double tempRsiSmaAbsValue() {
+        return fromStored(nTempRsiSmaAbs);
+    }
+
+    /**
+     * Undoes the storage factor of 10000. For example, 123456 becomes 12.3456.
+     */
+    private static double fromStored(int stored) {
+        return stored / 10000D;
+    }
+
     public void setByteLength(int byteLength) {
         // 确定nResever的大小
         int structSize = 18 * 4;
@@ -122,7 +193,8 @@
     }
 
     /**
-     * Lists the int fields only; the reserve bytes are not printed.
+     * Lists the int fields only; the reserve bytes are not printed. Every field appears as
+     * stored, so the scaled ones show 10000 times their real value.
      */
     @Override
     public String toString() {
